On the trial detail screen, tapping the detail tab or the notes tab only recolours the tab; the page does not move, so the user still has to scroll by hand to find the section. The highlight is also wrong while scrolling: it switches to the notes tab as soon as the detail section is reached. Tapping a tab should scroll smoothly to its section, with the tapped tab staying highlighted on the way, even if the section is too near the end to reach the top. When the user scrolls, the highlighted tab should match the section being read.

The two tabs look like navigation but do not navigate. In `onClick`, the branch for `tab_detail_rl` calls `secondLevelChoice(0)` and the branch for `tab_care_rl` calls `secondLevelChoice(1)`, and neither touches the scroll view. The user taps, the tab changes colour, and the content underneath stays where it was. On a long item page that is the whole reason for having tabs, so I treat the missing movement as the feature to add.

The scroll callback has a related problem that I cannot leave alone. It picks position 0 while `scrollY` is below the top of `detail_webview` less 118, position 1 while it is below the top of `careful_webview` less 118, and position 2 after that. So position 1, the notes tab, is chosen for exactly the range in which the detail section is on screen. Position 2 has no matching case, as the comment there says, and leaves the highlight as it was.

Numbers make this plain. Suppose the detail section starts at 3000 and the notes section at 5000. The present limits are 2882 and 4882. At a scroll of 3500 the user is reading the detail section, yet the second comparison holds and the notes tab lights up. At 5000 neither comparison holds, position 2 is passed, and the highlight is whatever it happened to be before. If the page gets there in one large step from the top, the detail tab stays lit over the notes.

If I only added scrolling to the tap, this would become very visible. A tap on the detail tab would bring the page to 2882, which is no longer below the first limit, so the callback would immediately light the notes tab. The tap and the highlight therefore have to share one notion of where a section begins, and I want that to live in a single helper that both use.

That helper, `sectionScrollY`, takes a section view and returns the scroll position that shows it. It keeps the same 118 px gap, now named `SECTION_TOP_GAP`, so the point at which a section counts as reached does not drift. With the numbers above it gives 2882 for the detail section and 4882 for the notes. The highlight rule then becomes a single comparison: below the notes position it is the detail tab, otherwise the notes tab. A scroll of 3500 now gives the detail tab and 5000 gives the notes tab.

For the section's position I prefer `offsetDescendantRectToMyCoords` over a plain `getTop()`. `getTop()` is relative to the direct parent, which is only right if both web views sit directly in the scrolled content. Being wrong in a highlight is a cosmetic slip, but being wrong in a jump sends the user to the wrong place. The rectangle approach gives content coordinates at any nesting depth. It does require the web views to be inside `nsv`, which is almost certainly so, since their tops are already compared with its scroll offset, but the layout is worth checking.

The end of the page needs care. Notes are probably short, and a short last section can never be brought up to the gap. Take content 5600 high and a viewport of 1800: the furthest possible scroll is 3800, well short of 4882. With an unclamped comparison the notes tab could never light up by scrolling, even at the very bottom. So the helper limits its result to the furthest scroll position, and in this example the notes position becomes 3800. Reaching the bottom then highlights the notes, while 3500 still highlights the detail tab.

I want the movement to be smooth, because an instant jump on a long page leaves the user unsure which way they went. Smooth movement brings a flicker, though. Going from the detail section to the notes, every callback on the way sees a position that still belongs to the detail section, so the freshly lit notes tab would go dark and come back only on arrival. An instant `scrollTo` would avoid this with less code, but I think the animation is worth one extra field.

That field is `tabScrollTarget`. A tap lights the tab, records the destination and starts the scroll. While a destination is recorded, the callback leaves the highlight alone; when `scrollY` equals it, the field goes back to `NO_TAB_SCROLL`. Because the destination is already clamped, the scroll view can actually land on it. Arrival does not recompute the highlight either, which matters when both sections are so short that their positions coincide: the tab the user chose stays lit until they scroll again.

A tap can also ask for the position the page already has. No scroll callback follows in that case, so a recorded destination would linger and freeze the highlight. I record `NO_TAB_SCROLL` when the target equals the present scroll position. I still call `smoothScrollTo`, because an earlier tab scroll may be under way and passing exactly that point, and the new request has to replace it.

The remaining way out is the user putting a finger on the page mid-scroll. The animation stops short of its destination, equality never comes, and without handling the tabs would stop following. A touch listener on `nsv` covers this: if a destination is recorded, it is dropped and the highlight is recomputed at once from the current offset. The recomputation is needed because stopping may produce no further callback. The listener returns false, so the scroll view handles the touch as usual.

The same listener recovers from a page whose height shrinks during the animation, which a web view that is still laying out could cause. The recorded position might then be out of reach, and the highlight would hold on the tapped tab only until the next touch. I accept that, since the tapped tab is a reasonable thing to show meanwhile.

Other parts of the program start this screen through an `Intent` and set the static `ignoreToken`; neither is affected, as everything here is private to the activity. `secondLevelChoice` keeps its signature and its two cases. What users notice is that tabs move the page, that the detail tab stays lit throughout the detail section, and that the notes tab lights at the notes or at the bottom.

A UI test should pin down a handful of things. With sections laid out at known heights, a scroll inside the detail section shows `tab_detail_line`, and a scroll past the notes position shows `tab_care_line`. Tapping each tab ends at the position the helper gives, with that tab lit throughout. A notes section shorter than the viewport still ends up highlighted, both by tapping and by scrolling to the bottom. Finally, touching the page halfway through a tab scroll should leave the tab for the visible section lit, and later scrolling should keep updating it.

@@ -7,8 +7,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -83,6 +85,17 @@
     private View tab_detail_line, tab_care_line;
     private TextView try_tv, try_msg_tv, try_collect_tv, apply_tv, buy_tv;
     private NestedScrollView nsv;
+    /**
+     * Gap in px left above a section when it counts as reached, so the header does not cover its
+     * first lines.
+     */
+    private static final int SECTION_TOP_GAP = 118;
+    private static final int NO_TAB_SCROLL = -1;
+    /**
+     * Scroll position a tapped tab is moving the page to, or NO_TAB_SCROLL. While it is set, the
+     * tapped tab stays highlighted whatever section the page passes.
+     */
+    private int tabScrollTarget = NO_TAB_SCROLL;
     private TryDetailBean bean;
     private String webUrl, webDes = "描述", webTitle = "标题", webPic = "http://cdn.example/picture/sample.jpeg";
 
@@ -230,6 +243,19 @@
         try_collect_tv.setOnClickListener(TryDetailActivity.this::onClick);
         apply_tv.setOnClickListener(TryDetailActivity.this::onClick);
         buy_tv.setOnClickListener(TryDetailActivity.this::onClick);
+        nsv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the page stops a tab scroll short of its target, so the highlight
+                // goes back to following the position.
+                if (tabScrollTarget != NO_TAB_SCROLL) {
+                    tabScrollTarget = NO_TAB_SCROLL;
+                    highlightTabAt(nsv.getScrollY());
+                }
+                // Not consumed, the scroll view still handles the touch itself.
+                return false;
+            }
+        });
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -300,15 +326,12 @@
                             }, 50);
                         }
                     }
-                    // The tab highlight follows which web view's top, less 118 px, the scroll has
-                    // passed. Position 2 matches no case in secondLevelChoice(), so the highlight
-                    // stays as it was.
-                    if (scrollY < detail_webview.getTop() - 118) {
-                        secondLevelChoice(0);
-                    } else if (scrollY < careful_webview.getTop() - 118) {
-                        secondLevelChoice(1);
-                    } else {
-                        secondLevelChoice(2);
+                    // The tab highlight follows the section being read, except while a tapped tab
+                    // is still moving the page to its own section.
+                    if (tabScrollTarget == NO_TAB_SCROLL) {
+                        highlightTabAt(scrollY);
+                    } else if (scrollY == tabScrollTarget) {
+                        tabScrollTarget = NO_TAB_SCROLL;
                     }
                 }
             }
@@ -325,9 +348,9 @@
         } else if (id == R.id.iv_more) {
             new MenuAttachPop(this).showDialog(iv_more);
         } else if (id == R.id.tab_detail_rl) {
-            secondLevelChoice(0);
+            jumpToSection(0, detail_webview);
         } else if (id == R.id.tab_care_rl) {
-            secondLevelChoice(1);
+            jumpToSection(1, careful_webview);
         } else if (id == R.id.close_vedio) {
             tv_time.setVisibility(View.VISIBLE);
             try_iv.setVisibility(View.VISIBLE);
@@ -608,6 +631,44 @@
         updateMsg();
     }
 
+    /**
+     * Highlights the tab at the given position and scrolls the page smoothly to its section.
+     */
+    private void jumpToSection(int position, View section) {
+        secondLevelChoice(position);
+        int target = sectionScrollY(section);
+        // No scroll callback follows when the page is already there, so nothing is left pending.
+        // The scroll is requested anyway, to replace an earlier one that is still running.
+        tabScrollTarget = target == nsv.getScrollY() ? NO_TAB_SCROLL : target;
+        nsv.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Highlights the notes tab once the page has reached the notes section, and the detail tab
+     * anywhere above it.
+     */
+    private void highlightTabAt(int scrollY) {
+        if (scrollY < sectionScrollY(careful_webview)) {
+            secondLevelChoice(0);
+        } else {
+            secondLevelChoice(1);
+        }
+    }
+
+    /**
+     * Scroll position that shows the section below the header. It is limited to the furthest
+     * position the page can scroll to, so a short last section counts as reached at the bottom.
+     */
+    private int sectionScrollY(View section) {
+        Rect rect = new Rect();
+        section.getDrawingRect(rect);
+        // Gives the position within the scrolled content, however deep the section is nested.
+        nsv.offsetDescendantRectToMyCoords(section, rect);
+        int viewport = nsv.getHeight() - nsv.getPaddingTop() - nsv.getPaddingBottom();
+        int maxScrollY = nsv.getChildAt(0).getHeight() - viewport;
+        return Math.max(0, Math.min(rect.top - SECTION_TOP_GAP, maxScrollY));
+    }
+
     //切换子分类
     private void secondLevelChoice(int position) {
         switch (position) {
